When a tile or title size setting holds a value that is not a plain integer, such as "48.5" or "48dp", every lookup throws and swallows a NumberFormatException before falling back to the default. These lookups run again on every call while tiles are laid out, so a bad setting turns each call into exception handling. Invalid values should fall back to the default without throwing, with identical results.

Both getTitleHeight and getTileSpacing follow the same pattern. They start from the subclass default and check that the raw string is non-null and that `trim().length() > 0`. They then call Integer.parseInt inside an empty catch of NumberFormatException. Nothing is cached, so this runs on every call. The adapter reads the title height from the formatter, and the spacing getter is probably called while each tile is laid out. For a value like "48.5", each call trims the string, builds an exception and fills in its stack trace, then throws it away. The result is always the same default. Filling in the stack trace is the expensive part, and a misconfigured item pays for it again on every call.

I do not want to cache the values, because the class says clearly that each getter reads its setting again on every call. Instead I will reject values that cannot parse before Integer.parseInt ever sees them. One private static helper will do this for both getters. It accepts one optional leading '+' or '-'. It then requires at least one character and checks that every remaining character passes `Character.digit(c, 10) >= 0`, which is the same digit test parseInt uses. Only then does it call parseInt. I keep a catch around that call for overflow, such as "99999999999", which passes the digit check but is too large for an int. That case is rare, and it still returns the default as it does today.

The blank check can be dropped without changing any result. An empty string fails the length check, and whitespace-only strings fail the digit test, so both give the default just as the trim check did. Strings with surrounding spaces such as " 48" were already rejected by parseInt, and the digit test rejects them too. The dp-to-pixel conversion and int cast stay as they are. The Javadoc on getTitleHeight talks about a swallowed exception, so I will reword it. A test should cover "48", "+48", "-3", "48.5", "", "   ", "-" and an overflowing value.

Take two examples. With "48.5", the present lines throw inside parseInt, catch the exception and convert the default. The new lines stop at '.' and convert the same default without throwing. With "48", both versions parse 48 and return `(int) convertDpToPixel(48)`.

@@ -28,20 +28,13 @@
 
 	/**
 	 * Starts from the subclass default and replaces it only with a non-blank setting that parses
-	 * as an int. A value such as "48.5" throws NumberFormatException, which is swallowed, so the
-	 * default is kept. The chosen dp value is then converted to pixels, and the int cast drops any
-	 * fraction.
+	 * as an int. A value such as "48.5" is rejected before parsing, so the default is kept without
+	 * an exception being thrown. The chosen dp value is then converted to pixels, and the int cast
+	 * drops any fraction.
 	 */
 	public int getTitleHeight() {
-		int titleHeightInt = this.getTitleHeightDefault();
 		final String titleHeightString = SettingsManager.getStringSetting(menuItem.getItemExtraProps(), this.getTitleHeightSettingName());
-		if (titleHeightString != null && titleHeightString.trim().length() > 0) {
-			try {
-				titleHeightInt = Integer.parseInt(titleHeightString);
-			} catch (NumberFormatException nfe) {
-
-			}
-		}
+		final int titleHeightInt = parseIntOrDefault(titleHeightString, this.getTitleHeightDefault());
 		return (int) (PxConverter.convertDpToPixel(titleHeightInt));
 	}
 
@@ -81,15 +74,33 @@
 	 */
 	public int getTileSpacing() {
 		final String tileSpacing = menuItem.getItemExtraProperty(this.getTileSpacingSettingName());
-		int spacingInt = this.getTileSpacingDefault();
-		if (tileSpacing != null && tileSpacing.trim().length() > 0) {
-			try {
-				spacingInt = Integer.parseInt(tileSpacing);
-			} catch (NumberFormatException nfe) {
+		final int spacingInt = parseIntOrDefault(tileSpacing, this.getTileSpacingDefault());
+		return (int) (PxConverter.convertDpToPixel(spacingInt));
+	}
 
+	/**
+	 * Accepts what Integer.parseInt accepts and returns the default otherwise. Strings that cannot
+	 * parse are rejected up front so that no exception is built on each call; only an overflowing
+	 * run of digits still reaches the catch.
+	 */
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null || value.length() == 0) {
+			return defaultValue;
+		}
+		final int start = (value.charAt(0) == '-' || value.charAt(0) == '+') ? 1 : 0;
+		if (start == value.length()) {
+			return defaultValue;
+		}
+		for (int i = start; i < value.length(); i++) {
+			if (Character.digit(value.charAt(i), 10) < 0) {
+				return defaultValue;
 			}
 		}
-		return (int) (PxConverter.convertDpToPixel(spacingInt));
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			return defaultValue;
+		}
 	}
 
 	/**
